Once the last page of devices has loaded, the list keeps offering load-more. Every scroll to the bottom sends another page request, gets an empty page back, and asks for the same page again. When a page comes back shorter than the page size, the list should treat it as the end and stop offering load-more. A refresh that brings back a full page should offer it again.

Right now paging only ever moves forward. In the success branch of the list callback, a refresh replaces `devices` and a load-more appends to it. `page` grows by one only when the returned `list` is non-empty. Nothing records whether the server has run out of rows. Load-more stays enabled from `initRecyclerView` for the whole life of the screen, so reaching the bottom always starts `onLoadMore`. After the true last page, every such gesture shows the loading dialog, sends a request, gets zero rows and leaves `page` where it was. The existing comment even says an empty page is asked for again next time. That wastes requests and keeps showing a spinner for a list that is already complete.

The cleanest signal is the one the screen already controls, which is `pageSize`. A page holding fewer rows than `pageSize` must be the last one. I keep a boolean field, `hasMore`, next to `isRefresh`. Both a refresh and a load-more set it from `list.size() >= pageSize`, so a short first page ends the list just as a short later page does. `finishLoading` then passes it to `mRvList.setLoadingMoreEnabled`, the same call `initRecyclerView` already uses, right after the matching complete call has closed the indicator. I set the flag in the callback but apply it in `finishLoading` because that is where indicators are closed. The field starts at true, so the first load behaves as today.

Another option is to count total rows from the response. That would depend on the model carrying a total. Here I can only rely on `getRows()`, so the short-page rule is the safer ground. A second option is to skip the request inside `onLoadMore` when nothing is left. That would still let the footer spin and would need its own call to close it. Switching load-more off avoids both problems.

On failure, error or a non-success result, `hasMore` is not touched. `finishLoading` then reapplies the last known value, so a network hiccup neither ends the list nor revives it. Pulling down, returning through `onResume`, or a rename or delete that falls back to a reload all run a refresh, and that refresh decides the flag afresh. The comment in the load-more branch about an empty page being asked for again stops being true and has to say that a short or empty page now ends the list.

Take `pageSize` 20 and a refresh that returns 7 rows. Today the footer is still offered, and scrolling down asks for page 2, gets 0 rows, and repeats on every scroll. With the change, `hasMore` becomes false and load-more is switched off after the refresh. Now take a refresh of 20 rows followed by a load-more of 5. `page` becomes 2 as before, `hasMore` turns false after the second response, and no page 3 request follows. A test that sets `pageSize` to 1 should check two things. A one-row page keeps load-more enabled. A zero-row page disables it until a refresh returns a full page.

@@ -86,6 +86,11 @@
      * 是否是刷新
      */
     protected boolean isRefresh = true;
+    /**
+     * Whether the last successful page was full. A page shorter than pageSize is taken as the end
+     * of the list, and finishLoading switches load-more off until a refresh brings a full page.
+     */
+    protected boolean hasMore = true;
 
     /**
      * Backing list shared with the adapter. loadDevices replaces or extends it, rename and delete
@@ -175,11 +180,14 @@
                             devices.addAll(list);
                         } else {
                             // This adds one only for a non-empty list. After a successful load-more
-                            // of page 3, page becomes 3 and the next request asks for 4; an empty
-                            // page is asked for again next time.
+                            // of page 3, page becomes 3 and the next request asks for 4. An empty
+                            // or short page ends the list below, so no further load-more is
+                            // offered until a refresh brings back a full page.
                             page += list.size() > 0 ? 1 : 0;
                             devices.addAll(list);
                         }
+                        // Both a refresh and a load-more decide whether more pages may follow.
+                        hasMore = list.size() >= pageSize;
                     }
                 } else {
                     // Only a String result is inspected. Any other failure result reaches
@@ -364,6 +372,9 @@
         } else {
             mRvList.loadMoreComplete();
         }
+        // Load-more is offered only while the last page was full. A failed request leaves hasMore
+        // as it was.
+        mRvList.setLoadingMoreEnabled(hasMore);
         // The tip appears only when the list is empty, for example after a refresh that returns
         // zero rows.
         mTvTips.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
